The pager's dot indicator always draws white dots of one fixed size and spacing. On a pale banner image the dots all but disappear, and a screen that needs larger or more widely spaced dots has no way to ask for them. Let callers choose the colour of the unselected and the selected dots, the dot size in dp and the side spacing in dp. Choices apply from the next time the row of dots is built. A size of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The look of the row is fixed inside setIndicator. The outlined drawable gets a Color.WHITE stroke over a transparent fill, the filled one gets Color.WHITE for both fill and stroke, and the loop passes the literals 8 and 2 to TypedValue.applyDimension for the dot's width and margin. None of these values can be reached from outside, so a pager showing light pictures ends up with white rings on a near-white background, and the user loses track of which page is showing.

The drawables do have accessors, but they don't solve this. setIndicator assigns a new GradientDrawable to gdOval and to gdOvalHight every time it runs, so anything placed in those fields beforehand is thrown away. The pager itself calls setIndicator with adapter.getCount() - 2, so a fragment does not naturally control the moment between building the drawables and using them. Size and spacing are worse off: they are local variables in the loop, with no accessor at all.

I want the class to remember the choices as plain values and have setIndicator read them when it builds the row. Four int fields are enough: a colour for the outlined dots, a colour for the filled dot, a size and a margin. They start at Color.WHITE, Color.WHITE, 8 and 2, the same values the method uses now, so a screen that sets nothing gets the same drawables and the same layout parameters. Because the values live outside the drawables, they also survive repeated calls to setIndicator.

Another way would be an overload of setIndicator taking colours and sizes. That puts the options in the wrong hands, since the pager makes that call and knows only the page count. XML attributes would suit layouts well, but they need a declared styleable in a resource file, and they could be added later on top of the same fields. Setters are the smallest thing that lets a fragment configure the indicator it already holds, and they fit the accessors the class already offers.

The two colours go in through one method. They only make sense as a pair: changing one and forgetting the other would leave a white dot among grey ones, which is rarely what anyone wants. A caller who does want a single colour passes it twice, and the outline versus fill still tells the dots apart. The outlined drawable keeps its transparent fill; only its stroke takes the chosen colour.

On a screen with density 2, the present lines give each dot a width of 16 pixels and a margin of 4 pixels on either side, so one dot takes up 24 pixels of the row. With nothing set, the new lines compute the same 16 and 4. With a size of 12 and a margin of 3 they compute 24 and 6, so a dot takes up 36 pixels. For colours, passing Color.GRAY and Color.BLACK gives grey rings and one solid black dot, where today every ring and the solid dot are white.

The size needs a check, because the pixel value goes straight into LinearLayout.LayoutParams, where negative numbers are not sizes. At density 1 a size of -1 would become -1, which means MATCH_PARENT, and -2 would mean WRAP_CONTENT, so a mistake would turn into a strangely stretched or collapsed row instead of an error. Zero would give dots nobody can see. Throwing IllegalArgumentException in the setter points at the faulty call directly. A tiny positive size can still truncate to zero pixels on a low-density screen, but that is the same integer cast the method uses already, and I leave it alone. The margin gets no check: zero is a sensible request, and LinearLayout accepts negative margins as overlap.

The setters do not touch dots that are already on screen. Rebuilding the row from inside a setter would fill the first dot again whatever page is showing, because the class does not keep the current position. Recolouring the shared drawables in place would handle colours but not size or spacing, so the setters would behave differently from one another. Taking effect at the next setIndicator call is one rule for all of them, and the comment on the colour setter says so, covering the size and margin too.

Page changes should follow without further work. LoopPageChangeListener fetches its drawable through getGdOval, and that getter returns whatever setIndicator last built, so the chosen colours should carry over when the selection moves. The class comment and the comment in the loop both state the old fixed look, so they have to be reworded.

A test should pin the defaults first: with nothing set, the child layout parameters match 8 dp and 2 dp converted for the test density. Then it should set 12 and 3, call setIndicator twice, and check that both rows use the new values, which proves they are not reset. It should also check that sizes 0 and -1 throw and leave the earlier size in force. The colours are easiest to confirm by drawing the two drawables to a bitmap.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of round dots for a looping pager. setIndicator builds two shared backgrounds,
- * an outlined white circle and a filled white circle, then creates one dot per real page with the
+ * an outlined circle and a filled circle, both white by default, then creates one dot per real page
+ * in the size, spacing and colors chosen through setDotSize, setDotMargin and setDotColors, with the
  * first dot filled. LoopPageChangeListener reads the two drawables through the getters to restyle
  * the dots when the page changes, so setIndicator has to run before that.
  */
@@ -28,6 +29,26 @@
 	 * 选中状态背景
 	 */
 	private GradientDrawable gdOvalHight;
+
+	/**
+	 * 未选中状态圆点颜色
+	 */
+	private int dotColor = Color.WHITE;
+
+	/**
+	 * 选中状态圆点颜色
+	 */
+	private int dotColorHight = Color.WHITE;
+
+	/**
+	 * 圆点大小(dp)
+	 */
+	private int dotSize = 8;
+
+	/**
+	 * 圆点外间距(dp)
+	 */
+	private int dotMargin = 2;
 
 	public ViewPagerLoopIndicator(Context context) {
 		super(context);
@@ -59,25 +80,25 @@
 		gdOval = new GradientDrawable();
 		gdOval.setShape(GradientDrawable.OVAL);
 		gdOval.setColor(Color.TRANSPARENT);
-		gdOval.setStroke(border, Color.WHITE);
+		gdOval.setStroke(border, dotColor);
 
 		gdOvalHight = new GradientDrawable();
 		gdOvalHight.setShape(GradientDrawable.OVAL);
-		gdOvalHight.setColor(Color.WHITE);
-		gdOvalHight.setStroke(border, Color.WHITE);
+		gdOvalHight.setColor(dotColorHight);
+		gdOvalHight.setStroke(border, dotColorHight);
 		
 		// Clearing first makes a repeated call replace the dots instead of adding to them.
 		removeAllViews();
 
 		// 宽度
 		for (int i = 0; i < length; i++) {
-			// Each dot is 8 dp square with 2 dp on either side, converted to pixels for the
-			// current screen density.
+			// Each dot is dotSize dp square with dotMargin dp on either side, converted to pixels
+			// for the current screen density.
 			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+					TypedValue.COMPLEX_UNIT_DIP, dotSize, dm);
 			// 外间距
 			int margin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+					TypedValue.COMPLEX_UNIT_DIP, dotMargin, dm);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 					width);
 			lp.setMargins(margin, 0, margin, 0);
@@ -103,6 +124,33 @@
 
 	}
 
+	/**
+	 * Colors of the outlined dots and of the filled dot. Like the size and the margin, they are
+	 * read by setIndicator, so a change shows from its next call on.
+	 */
+	public void setDotColors(int dotColor, int dotColorHight) {
+		this.dotColor = dotColor;
+		this.dotColorHight = dotColorHight;
+	}
+
+	/**
+	 * Width and height of each dot in dp. It must be positive, since LayoutParams reads negative
+	 * sizes as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setDotSize(int dotSize) {
+		if (dotSize <= 0) {
+			throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+		}
+		this.dotSize = dotSize;
+	}
+
+	/**
+	 * Space in dp on the left and on the right of each dot.
+	 */
+	public void setDotMargin(int dotMargin) {
+		this.dotMargin = dotMargin;
+	}
+
 	public GradientDrawable getGdOval() {
 		return gdOval;
 	}
